Catalogue reads treat a bad response unevenly. For categories, compact lists, publications, library issues, newsstands and the project's country info, a response that fails validation is reported at once, although a request that throws gets retried. The associated-country and project configuration lookups are not retried at all. One bad answer from the service can therefore fail a screen. We want all of these reads to treat a rejected response as a failed attempt under the existing retry policy. A persistent failure may take longer to surface. Requests, successful results, and price, payment, archive and account calls must stay the same.

The class comment already admits the awkwardness: many methods wrap the request in `retryIO`, and "some validate outside the retried block and others inside it". That reads like a matter of style, but it decides what counts as a failure. `retryIO` can only react to what happens inside its block. When the block holds nothing but the service call, a response that arrives and is unusable still counts as a completed block, so the retry is over before `validate` has looked at anything.

The pattern shows plainly in `getCategories`, `getCompactList`, `getPublication` and `getNewsstands`, all of which have the shape `validate(retryIO { ... })`. `getCydenexInfo` does the same with a cast on the end. `getLibraryIssues` spreads it over two statements, and its own comment says that validation runs on whatever response the last attempt produced. In practice that is the first response to come back without an exception, good or bad.

Two more reads go further and have no retry whatsoever. `getCydenexAssociatedCountry` says so in its comment, and `getProjectConfiguration` is a bare `validate` around the service call. The first is especially odd, because `getCydenexInfo` sends exactly the same request, with the same `projectId` and a string in the `country` argument, and does retry it. Whether a dropped connection is survivable depends on which of two near-identical methods the caller picked.

Take `getCategories(7)` where the service first returns a response that `validate` rejects and would return a good one on the next request. Under the present lines the block finishes on the first response, `retryIO` returns it, `validate` throws, and the caller gets the exception after a single request. With validation inside the block, the same exception is raised where `retryIO` can see it. If its policy covers that exception, a second request goes out, the good response is validated, and the caller receives the converted category list.

That "if" deserves care. I am relying on `retryIO` treating what `validate` throws as retryable, and its policy lives elsewhere, so this still has to be checked. The `@Throws(CalnovoException::class)` on `getProjectConfiguration` suggests that `validate` probably raises `CalnovoException`. Since other methods here already validate inside the block, according to the class comment, I am adopting an arrangement the class already uses. At worst, a policy that ignores that exception lets it through after one attempt, which is what the six wrapped reads do now.

The obvious alternative is a private helper that takes a request and does both steps, so nobody can get the nesting wrong again. I decide against it. Its signature would have to spell out the response type that `validate` accepts, and it would add a third name over two calls that already read well together. `retryIO { validate(...) }` is short, and the class comment can state the rule for the next person who adds a read.

Another option is to go the other way and validate outside everywhere. That would be consistent too, but it would make the retry cover only thrown failures and would weaken the methods that are already right. A catalogue read has no side effect that I can infer from these calls, so asking again is harmless, and the more forgiving arrangement is the one to spread.

For `getCydenexInfo` I prefer to call `getCydenexAssociatedCountry(locale)` instead of keeping a second copy of the request. The service call is the same one, and `getCydenexAssociatedCountry` already returns the validated result as a `CatalogDto` without any cast, so the `as CatalogDto` adds nothing. With a locale of "DE", the request carries `country = "DE"` and the stored `projectId` both before and after. Only one of the two methods should hold the retry; wrapping the delegating call as well would multiply the attempts.

Conversion is a separate question. `transformCydenexInfo` and `transformCategories` run after the retry today, and I want that to hold. A converter working on a response that has already passed validation would most likely fail the same way each time, so repeating the request would only delay the error. The comment in `getCategories` already explains this, and it needs only a small rewording now that validation has moved to the other side of the line.

`getLibraryIssues` needs slightly more rearranging. The `userId ?: 0L` fallback sits inside the retried block, although it gives the same value on every attempt, so it moves ahead of the block. A call with a null `userId` and page 2 still sends 0L, page 2, "-entitled_at", 100, the caller's `fromDate` and 1, in that order. The intermediate `genericDto` goes away, because the block now yields the validated list directly.

The cost is latency on failures that never heal. A publication id that the service always refuses produces its error after one response today; afterwards the error may come only once `retryIO` has used up its attempts, along with any delay it applies between them. The caller should still end up with a failure, just later, and the service sees a few more requests. I accept that for reads, and the task says it openly so that it surprises nobody.

The same reasoning is why I do not sweep every method into the rule. Price, payment method, archive and account calls stay single requests: a second archive update or sign-up is not obviously harmless, and none of them is catalogue browsing. The class comment should say this outright, because otherwise the absence of a retry there looks like an oversight and somebody will tidy it away.

Nothing changes for the wiring. The repository module builds the class from `retrofitAdapter`, `projectId`, `applicationId` and `directoryId` and hands it out as `CatalogApi`, and neither the constructor nor any method signature moves. Query values keep their places too: the null fourth argument and the 15 in `getCompactList`, the limit of 100 and `sort = "name"` in `getCategories`, and `localeCode = null` in `getNewsstands`.

Tests should use a fake service that answers first with a response `validate` rejects and then with a good one, and expect each of the eight reads to return the good result after two requests, provided the retry policy covers that exception. A second case should have `getCydenexInfo` and `getCydenexAssociatedCountry` send identical arguments for the same string, which pins the delegation. A third should make the converter fail in `getCategories` and expect exactly one request. Finally, a null `userId` in `getLibraryIssues` should reach the service as 0L on every attempt, including the repeated one.

@@ -2,10 +2,13 @@
  * Implements CatalogApi by forwarding each call to the NewsstandsApi service taken from the
  * ZenithApiClient. Where an endpoint needs them it adds the project id held by the instance and
  * fixed query values such as contentRating 15 and page limits. Every suspend method passes its
- * response through validate, and many wrap the request in retryIO; some validate outside the
- * retried block and others inside it. A few responses go through NewsstandsApiConverter to become
- * Project, CategoryEntity or IssueToc models, and the rest are returned as DTOs. getStoryDetail is
- * the one Rx path, mapping validate over an Observable.
+ * response through validate. Catalogue reads run the request and validate together inside retryIO,
+ * so a response that validate rejects is a failed attempt, just like a request that throws. Price,
+ * payment method, archive and account calls are sent once and never repeated from here.
+ *
+ * A few responses go through NewsstandsApiConverter to become Project, CategoryEntity or IssueToc
+ * models, and the rest are returned as DTOs. getStoryDetail is the one Rx path, mapping validate
+ * over an Observable.
  */
 package app.auth.repository
 
@@ -51,21 +54,29 @@
     private val newsstandsApiInterface: NewsstandsApi = retrofitAdapter.cydenexService
 
     override suspend fun getCydenexInfo(locale: String): Project {
-        // validate runs once on the result of the retried request, and the `as` cast throws
-        // ClassCastException if that result is not a CatalogDto.
-        val catalogDto = validate(retryIO {    newsstandsApiInterface.getCydenexAssociatedCountry(projectId = projectId,country = locale) }) as CatalogDto
+        // The locale travels in the same field as a country code, so the request is shared with
+        // getCydenexAssociatedCountry, which already retries and validates it. Adding another
+        // retryIO here would multiply the attempts.
+        val catalogDto = getCydenexAssociatedCountry(locale)
         return NewsstandsApiConverter.transformCydenexInfo(catalogDto)
     }
 
     override suspend fun getCydenexAssociatedCountry(countryCode: String): CatalogDto {
         // The countryCode parameter is passed as the response language code, the same field
-        // getCydenexInfo fills with a locale. This call is not retried.
-        return validate(newsstandsApiInterface.getCydenexAssociatedCountry(projectId = projectId ,  country = countryCode))
+        // getCydenexInfo fills with a locale.
+        return retryIO {
+            validate(newsstandsApiInterface.getCydenexAssociatedCountry(
+                projectId = projectId,
+                country = countryCode
+            ))
+        }
     }
 
     @Throws(CalnovoException::class)
     override suspend fun getProjectConfiguration(): ProjectConfigurationDto =
-        validate(newsstandsApiInterface.getProjectConfiguration(projectId = projectId))
+        retryIO {
+            validate(newsstandsApiInterface.getProjectConfiguration(projectId = projectId))
+        }
 
     /**
      * The projectId parameter shadows the class property, so the caller's Long is sent here rather
@@ -85,9 +96,16 @@
 
     override suspend fun getCategories(cydenexId: Int): List<CategoryEntity> {
         // Categories are capped at 100 per request and sorted by name.
-        val jsonObject = validate(retryIO {  newsstandsApiInterface.getCategories(cydenexId = cydenexId, limit = 100, sort = "name",  contentRating = 15)})
-        // The validated response goes to the converter only after retryIO has returned, so a
-        // conversion error is not retried.
+        val jsonObject = retryIO {
+            validate(newsstandsApiInterface.getCategories(
+                cydenexId = cydenexId,
+                limit = 100,
+                sort = "name",
+                contentRating = 15
+            ))
+        }
+        // A rejected response is a failed attempt, but the converter runs only after retryIO has
+        // returned, so a conversion error is not retried.
         return NewsstandsApiConverter.transformCategories(jsonObject)
     }
 
@@ -102,7 +120,12 @@
     override suspend fun getCompactList(cydenexId: Int, listCode: String, page: Int, pageLimit: Int, sortBy: String?, filter: String?): FeedItem<List<FeedItem<Any>>> {
         // null fills the fourth positional argument and 15 is the content rating; sortBy and
         // filter pass through even when null.
-        return validate(retryIO { newsstandsApiInterface.getCompactList(cydenexId, listCode, page, null, pageLimit, 15, sortBy, filter)})
+        return retryIO {
+            validate(newsstandsApiInterface.getCompactList(
+                cydenexId, listCode, page, null, pageLimit,
+                15, sortBy, filter
+            ))
+        }
     }
 
     override suspend fun getIssue(cydenexId: Int, issueId: Int, distributionPlatform: Int, countryCode: String, stateCode: String, displayCurrencyCode: String, campaignCode: String): IssueDto2 {
@@ -121,7 +144,13 @@
     override suspend fun getPublication(cydenexId: Int, publicationId: Int, distributionPlatform: Int, countryCode: String, stateCode: String, displayCurrencyCode: String, campaignCode: String): PublicationDto {
         // The call passes the same eight arguments in the same order as getIssue, with
         // publicationId in place of issueId.
-        return validate(retryIO { newsstandsApiInterface.getPublication(cydenexId, publicationId, distributionPlatform, countryCode, stateCode, displayCurrencyCode, 15, campaignCode) })
+        return retryIO {
+            validate(newsstandsApiInterface.getPublication(
+                cydenexId, publicationId, distributionPlatform,
+                countryCode, stateCode, displayCurrencyCode,
+                15, campaignCode
+            ))
+        }
     }
 
     override suspend fun getPublicationIssues(cydenexId: Int, publicationId: String, issueType: Int, page: Int, pageLimit: Int): List<IssueItemDto> {
@@ -134,24 +163,30 @@
         }
     }
         override suspend fun getLibraryIssues(cydenexId: Int, userId: Long?, page: Int, fromDate: String): List<LibraryIssueItemDto> {
-        val genericDto = retryIO {
-            // A null userId is sent as 0L; the request asks for 100 items per page sorted by
-            // "-entitled_at".
-            val userIdV = userId ?: 0L
-            newsstandsApiInterface.getLibraryIssues(
+        // A null userId is sent as 0L, the same on every attempt.
+        val userIdV = userId ?: 0L
+        return retryIO {
+            // The request asks for 100 items per page sorted by "-entitled_at". Validation is part
+            // of the attempt, so a rejected page is not taken for the final answer.
+            validate(newsstandsApiInterface.getLibraryIssues(
                 cydenexId, userIdV, page, "-entitled_at",
                 100,
                 fromDate, 1
-            )
-        }
-        // Validation runs after retryIO returns, on whatever response the last attempt produced.
-        return validate(genericDto)
+            ))
+        }
     }
 
     override suspend fun getNewsstands(): List<Project> {
         // localeCode is sent as null and the limit is 100, so at most 100 newsstands come back
         // from one call.
-        val jsonArray = validate(retryIO {  newsstandsApiInterface.getNewsstands(localeCode = null, projectId = projectId, limit = 100) })
+        val jsonArray = retryIO {
+            validate(newsstandsApiInterface.getNewsstands(
+                localeCode = null,
+                projectId = projectId,
+                limit = 100
+            ))
+        }
+        // As in getCategories, conversion stays outside the retried block.
         return NewsstandsApiConverter.transformCydenexInfo(jsonArray)
     }
 
